SocGauge is hard to maintain because its card layout is buried in bookkeeping. Each of the six nested layouts spells out the same sequence for starting a node, and the bare calls that end nodes look almost the same as those that end plain groups. One slip in any copy would unbalance the whole card. The rule for showing the number and percent sign is lost among it all. Please restructure the method so the nesting can be read at a glance and the readout stands apart. The card must look and behave exactly as now, and callers must need no change.

SocGauge describes a small tree: an outer box, a track box, a content column, a header row, a label column and a value row. That is six nodes. What I read when I open the method is mostly the machinery that starts them, because every one of the six spells out the full opening sequence, and the tree itself has to be pieced together from variable prefixes such as track, content, header, label and value.

The sequence is always the same. It reads composerImpl.P and composerImpl.n(), materializes the modifier with X.a_2.c, calls Z(), then either creates the node through m(nodeConstructor) when O is set or calls i0(). After that it applies the measure policy, the local map, the key hash when needed, and the materialized modifier. Only the policy and the modifier really differ between the copies.

That is a real hazard. A copy that compares one key hash and writes another, or that applies a neighbour's materialized modifier, still compiles, because all the hashes are ints and all the materialized modifiers are X.o_2. The outer copy adds a further tie: it fetches nodeConstructor and the four setters as locals that the five later copies depend on, and a comment has to warn that they must stay defined before the first nested node.

The closing side has a related weakness. A node ends with composerImpl.q(true), while the group around the percent sign ends with composerImpl.q(false). At the end of the value row the code has one q(false) followed by three q(true), and a comment explains which of them belongs to what. A single boolean separates two different meanings, and nothing in the call says which one is intended.

I want one place that opens a node and one that closes it, so that SocGauge reads as pairs. openNode takes the composer, the policy, the key hash, the local map and the materialized modifier. closeNode is just q(true) under a name that says what it ends. The calls to q(false) stay as they are, so a reader can tell a group end from a node end without decoding a flag.

The obvious signature would take the plain modifier and let the helper read P and n() itself. I decide against it because of the types in hand. The outer box passes fillMaxSize, while the content column passes contentModifier, declared as X.o_2, and the value row passes companion. X.a_2.c evidently accepts them all, but I do not want a helper parameter that assumes they share a declared type. Its result is stored as X.o_2 in every copy, so that is the safe thing to hand over.

Passing the materialized modifier raises a question of order. Today each copy reads the key hash first, then the local map, and only then materializes. If the call site materialized first and the helper read P afterwards, the order would flip, and whether that matters depends on what X.a_2.c does with the composer, which I would have to check. Java evaluates arguments from left to right, so by passing composerImpl.P, composerImpl.n() and X.a_2.c(...) in that order I keep the present order exactly. I record this in the helper's comment, because swapping the parameters later would look harmless.

The policy has a similar wrinkle. The value row's policy is declared as u.v0_2, the content column's as u.y_2 and the track's as ui.measure.O_2, and all of them go to L.d_2.a0 in the same position as the local map and the modifier. I therefore declare the parameter as Object. It is looser than I would like, but it claims nothing about how those types relate, and a0 is evidently just as loose.

The value row deserves to leave SocGauge altogether. It holds the one piece of readout logic in the card: the number comes from soc.toString(), a null soc gives the em dash placeholder, and the percent sign appears only when soc is present. It needs only the composer, soc and the colours, so it makes a clean method of its own. I considered moving the track and the header out as well, but the track is followed by code that draws with shared animated values, and the header holds a nested label column, so those would need longer parameter lists for less gain. Once their openings are one line each, they are readable where they stand.

One line must not travel with the row. In the middle of it, modifier is set to companion, which has nothing to do with the text but decides the restartModifier handed to RestartLambda. If it went into the helper it would only change a local there, and the restart lambda would get the caller's modifier instead. I keep that assignment in SocGauge, directly after the row is emitted.

Taking soc as 64, the present lines open the value row, emit "64" in colors.accent, enter the group keyed -1104202656, emit "%" at 0.45 alpha, end the group with q(false), and then end the row, the column and the outer box with three q(true). Under the new lines the composer receives the same calls in the same order. The difference is that the first of the three closes happens inside emitValueRow and the other two in SocGauge, each through closeNode.

With soc null, the present lines emit "\u2014", enter the same group and leave it empty, so no percent sign follows. The new method does the same, including entering and leaving the group when there is nothing to put in it. That must stay, because the composer has to meet the same group whether or not soc is present. The numeric keys passed to V and the flags passed to I.t0.b are carried over unchanged for the same reason.

The setters are now read from w0.j_2 each time a node opens instead of once per pass. These are plain static field reads, so I expect no cost worth caring about, and the ordering rule between the outer node and the nested ones disappears with the shared locals. The w0.k.Companion.getClass() call moves along with them and simply runs more often. The condition for writing the key hash, when O is set or the stored value differs, keeps its form.

Callers use only SocGauge, one passing a modifier and one passing null, and its signature does not move; the new methods are private. A test should compose the card with 64 and expect "64" and "%", then with null and expect only the placeholder. It should also recompose from one to the other and back, since an unbalanced close would most likely show there. Finally, the number of openNode calls must match the number of closeNode calls: five opens and five closes in SocGauge, and one of each in emitValueRow.

@@ -4,8 +4,9 @@
  * strong the background glow is, while soc itself sets the animated fill fraction. Under one outer
  * box it emits a glow layer, a track box whose inner fill gets a LambdaWrapper over the animated
  * fraction, and a padded column holding a header row (dot, bilingual label, battery icon) and a
- * value row (number and percent sign). All nodes are opened and closed in strict nesting order on
- * one composer, and a restart lambda is registered at the end.
+ * value row (number and percent sign), which emitValueRow builds. All nodes are opened by openNode
+ * and closed by closeNode in strict nesting order on one composer, and a restart lambda is
+ * registered at the end.
  */
 package app.ui;
 
@@ -81,36 +82,8 @@
          X.c_2.Companion.getClass();
          X.g_2 boxAlignment = X.b_2.b;
          ui.measure.O_2 boxPolicy = u.r_2.e(boxAlignment, false);
-         // Each nested layout below repeats this pattern: take the key hash and local map,
-         // materialize the modifier, open the node, create it with nodeConstructor when O is set
-         // or reuse it otherwise, then apply the four setters.
-         int compositeKeyHash = composerImpl.P;
-         androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.n();
-         X.o_2 materialized = X.a_2.c(composerImpl, fillMaxSize);
-         w0.k.Companion.getClass();
-         w0.i_2 nodeConstructor = w0.j_2.b;
-         composerImpl.Z();
-         if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-         } else {
-            composerImpl.i0();
-         }
-
-         // These four setter objects are fetched once here and reused by every nested node further
-         // down, so they must stay defined before the first nested node.
-         w0.h_2 setMeasurePolicy = w0.j_2.f;
-         L.d_2.a0(composerImpl, boxPolicy, setMeasurePolicy);
-         w0.h_2 setLocalMap = w0.j_2.e;
-         L.d_2.a0(composerImpl, localMap, setLocalMap);
-         w0.h_2 setCompositeKeyHash = w0.j_2.g;
-         // The key hash is written only for a node that is being created or when the stored value
-         // differs from compositeKeyHash, which avoids rewriting it on every pass.
-         if (composerImpl.O || !t3.r_2.a(composerImpl.L(), compositeKeyHash)) {
-            f0.B_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         w0.h_2 setModifier = w0.j_2.d;
-         L.d_2.a0(composerImpl, materialized, setModifier);
+         // Outer box: it stays open until the last closeNode below and holds every other layer.
+         openNode(composerImpl, boxPolicy, composerImpl.P, composerImpl.n(), X.a_2.c(composerImpl, fillMaxSize));
          BoxScopeInstance boxScope = BoxScopeInstance.a;
          X.g_2 barAlignment = X.b_2.h;
          // The glow layer uses barAlignment within the box scope and gaugeSize for its size.
@@ -156,23 +129,7 @@
          androidx.lifecycle.X_2 rectangleShape = e0.p0_2.a;
          X.o_2 trackBackground = BackgroundKt.b(trackModifier, trackColor, rectangleShape);
          ui.measure.O_2 trackPolicy = u.r_2.e(boxAlignment, false);
-         int trackKeyHash = composerImpl.P;
-         androidx.compose.runtime.CompositionLocalMap trackLocalMap = composerImpl.n();
-         X.o_2 trackMaterialized = X.a_2.c(composerImpl, trackBackground);
-         composerImpl.Z();
-         if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-         } else {
-            composerImpl.i0();
-         }
-
-         L.d_2.a0(composerImpl, trackPolicy, setMeasurePolicy);
-         L.d_2.a0(composerImpl, trackLocalMap, setLocalMap);
-         if (composerImpl.O || !t3.r_2.a(composerImpl.L(), trackKeyHash)) {
-            f0.B_2.s(trackKeyHash, composerImpl, trackKeyHash, setCompositeKeyHash);
-         }
-
-         L.d_2.a0(composerImpl, trackMaterialized, setModifier);
+         openNode(composerImpl, trackPolicy, composerImpl.P, composerImpl.n(), X.a_2.c(composerImpl, trackBackground));
          composerImpl.V(5004770);
          // The LambdaWrapper over fill is kept in the composer slot and reused; a new one is built
          // and stored with f0 only when fill differs from the recorded value or the slot still
@@ -198,7 +155,8 @@
          // and pulse together.
          u.r_2.a(BackgroundKt.b(androidx.compose.ui.layout.a_2.a(fillMaxSize, fillLayout),
                e0.E_2.b(((e0.E_2) tint.getValue()).a, pulseAlpha), rectangleShape), composerImpl, 0);
-         composerImpl.q(true);
+         // End of the track box.
+         closeNode(composerImpl);
          // Three sides get cardPadding, while the bottom gets AppSpacing.cardBottomPadding.
          float cardPadding = AppSpacing.cardPadding;
          X.o_2 contentModifier = PaddingKt.k(fillMaxSize, cardPadding, cardPadding, cardPadding,
@@ -206,44 +164,12 @@
          u.g_2 contentArrangement = u.l_2.g;
          X.e_2 startAlignment = X.b_2.n;
          u.y_2 contentPolicy = u.x_2.a(contentArrangement, startAlignment, composerImpl, 6);
-         int contentKeyHash = composerImpl.P;
-         androidx.compose.runtime.CompositionLocalMap contentLocalMap = composerImpl.n();
-         X.o_2 contentMaterialized = X.a_2.c(composerImpl, contentModifier);
-         composerImpl.Z();
-         if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-         } else {
-            composerImpl.i0();
-         }
-
-         L.d_2.a0(composerImpl, contentPolicy, setMeasurePolicy);
-         L.d_2.a0(composerImpl, contentLocalMap, setLocalMap);
-         if (composerImpl.O || !t3.r_2.a(composerImpl.L(), contentKeyHash)) {
-            f0.B_2.s(contentKeyHash, composerImpl, contentKeyHash, setCompositeKeyHash);
-         }
-
-         L.d_2.a0(composerImpl, contentMaterialized, setModifier);
+         openNode(composerImpl, contentPolicy, composerImpl.P, composerImpl.n(), X.a_2.c(composerImpl, contentModifier));
          X.o_2 headerModifier = SizeKt.e(companion, 1.0F);
          X.f_2 rowAlignment = X.b_2.l;
          u.d_2 rowArrangement = u.l_2.a;
          u.v0_2 headerPolicy = u.t0.a(rowArrangement, rowAlignment, composerImpl, 48);
-         int headerKeyHash = composerImpl.P;
-         androidx.compose.runtime.CompositionLocalMap headerLocalMap = composerImpl.n();
-         X.o_2 headerMaterialized = X.a_2.c(composerImpl, headerModifier);
-         composerImpl.Z();
-         if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-         } else {
-            composerImpl.i0();
-         }
-
-         L.d_2.a0(composerImpl, headerPolicy, setMeasurePolicy);
-         L.d_2.a0(composerImpl, headerLocalMap, setLocalMap);
-         if (composerImpl.O || !t3.r_2.a(composerImpl.L(), headerKeyHash)) {
-            f0.B_2.s(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-         }
-
-         L.d_2.a0(composerImpl, headerMaterialized, setModifier);
+         openNode(composerImpl, headerPolicy, composerImpl.P, composerImpl.n(), X.a_2.c(composerImpl, headerModifier));
          // The dot is sized by AppSpacing.medium and coloured from the live tint with pulseAlpha
          // applied.
          u.r_2.a(BackgroundKt.b(N2.m_2.r(SizeKt.l(companion, AppSpacing.medium), A.e_2.a),
@@ -256,23 +182,7 @@
          X.o_2 labelModifier = PaddingKt.l(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE)
                ? 1.0F : Float.MAX_VALUE, true), AppSpacing.small, 0.0F, 0.0F, 0.0F, 14);
          u.y_2 labelPolicy = u.x_2.a(u.l_2.c, startAlignment, composerImpl, 0);
-         int labelKeyHash = composerImpl.P;
-         androidx.compose.runtime.CompositionLocalMap labelLocalMap = composerImpl.n();
-         X.o_2 labelMaterialized = X.a_2.c(composerImpl, labelModifier);
-         composerImpl.Z();
-         if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-         } else {
-            composerImpl.i0();
-         }
-
-         L.d_2.a0(composerImpl, labelPolicy, setMeasurePolicy);
-         L.d_2.a0(composerImpl, labelLocalMap, setLocalMap);
-         if (composerImpl.O || !t3.r_2.a(composerImpl.L(), labelKeyHash)) {
-            f0.B_2.s(labelKeyHash, composerImpl, labelKeyHash, setCompositeKeyHash);
-         }
-
-         L.d_2.a0(composerImpl, labelMaterialized, setModifier);
+         openNode(composerImpl, labelPolicy, composerImpl.P, composerImpl.n(), X.a_2.c(composerImpl, labelModifier));
          androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TextStyles.typography;
          F0.W_2 titleStyle = ((AppTypography) composerImpl.l(typographyLocal)).title;
          F0.W_2 subtitleStyle = ((AppTypography) composerImpl.l(typographyLocal)).subtitle;
@@ -291,56 +201,19 @@
          composerImpl.q(false);
          BilingualTextKt.BilingualText(2131689691, titleStyle, subtitleStyle, null, labelColor, 0.0F, 0, false,
                labelCallback, composerImpl, 113246208, 104);
-         composerImpl.q(true);
+         // End of the label column; the icon below is still part of the header row.
+         closeNode(composerImpl);
          androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.battery;
          long iconColor = colors.contentAlpha(0.45F);
          I.C_2.c(icon, null, SizeKt.l(companion, BatteryGauge.labelPadding), iconColor, composerImpl, 432, 0);
-         composerImpl.q(true);
-         u.v0_2 valuePolicy = u.t0.a(rowArrangement, X.b_2.m, composerImpl, 48);
-         int valueKeyHash = composerImpl.P;
-         androidx.compose.runtime.CompositionLocalMap valueLocalMap = composerImpl.n();
-         X.o_2 valueMaterialized = X.a_2.c(composerImpl, companion);
-         composerImpl.Z();
-         if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-         } else {
-            composerImpl.i0();
-         }
-
-         L.d_2.a0(composerImpl, valuePolicy, setMeasurePolicy);
-         L.d_2.a0(composerImpl, valueLocalMap, setLocalMap);
-         if (composerImpl.O || !t3.r_2.a(composerImpl.L(), valueKeyHash)) {
-            f0.B_2.s(valueKeyHash, composerImpl, valueKeyHash, setCompositeKeyHash);
-         }
-
-         L.d_2.a0(composerImpl, valueMaterialized, setModifier);
-         String text;
-         // With soc 64 the number reads "64"; with a null soc a fixed placeholder is shown
-         // instead.
-         if (soc == null || (text = soc.toString()) == null) {
-            text = "\u2014";
-         }
-
-         F0.W_2 valueStyle = ((AppTypography) composerImpl.l(typographyLocal)).display;
-         long valueColor = colors.accent;
+         // End of the header row.
+         closeNode(composerImpl);
+         emitValueRow(composerImpl, soc, colors);
+         // The restart lambda registered below receives this value as its modifier.
          modifier = companion;
-         I.t0.b(text, null, valueColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, valueStyle, composerImpl, 0,
-               3072, 57338);
-         composerImpl.V(-1104202656);
-         // The percent sign is added only when soc is present, so the placeholder never carries a
-         // unit.
-         if (soc != null) {
-            F0.W_2 unitStyle = ((AppTypography) composerImpl.l(typographyLocal)).unit;
-            I.t0.b("%", null, colors.contentAlpha(0.45F), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, unitStyle,
-                  composerImpl, 6, 3072, 57338);
-         }
-
-         // This closes the group opened before the unit check; the three calls after it pair with
-         // the value row, the content column and the outer box, innermost first.
-         composerImpl.q(false);
-         composerImpl.q(true);
-         composerImpl.q(true);
-         composerImpl.q(true);
+         // These two pair with the content column and the outer box, innermost first.
+         closeNode(composerImpl);
+         closeNode(composerImpl);
       }
 
       X.o_2 restartModifier = modifier;
@@ -353,4 +226,78 @@
       }
 
    }
+
+   /**
+    * Emits the value row, the last child of the content column: the number and, when soc is
+    * present, the percent sign. The row is opened and closed here, so the composer is left at the
+    * same depth at which it came in.
+    */
+   private static void emitValueRow(L.q_2 composerImpl, Integer soc, EzColors colors) {
+      u.d_2 rowArrangement = u.l_2.a;
+      u.v0_2 valuePolicy = u.t0.a(rowArrangement, X.b_2.m, composerImpl, 48);
+      openNode(composerImpl, valuePolicy, composerImpl.P, composerImpl.n(), X.a_2.c(composerImpl, X.o_2.Companion));
+      androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TextStyles.typography;
+      String text;
+      // With soc 64 the number reads "64"; with a null soc a fixed placeholder is shown instead.
+      if (soc == null || (text = soc.toString()) == null) {
+         text = "\u2014";
+      }
+
+      F0.W_2 valueStyle = ((AppTypography) composerImpl.l(typographyLocal)).display;
+      long valueColor = colors.accent;
+      I.t0.b(text, null, valueColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, valueStyle, composerImpl, 0,
+            3072, 57338);
+      // The group is entered and left on every pass, even when it stays empty.
+      composerImpl.V(-1104202656);
+      // The percent sign is added only when soc is present, so the placeholder never carries a
+      // unit.
+      if (soc != null) {
+         F0.W_2 unitStyle = ((AppTypography) composerImpl.l(typographyLocal)).unit;
+         I.t0.b("%", null, colors.contentAlpha(0.45F), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, unitStyle,
+               composerImpl, 6, 3072, 57338);
+      }
+
+      composerImpl.q(false);
+      closeNode(composerImpl);
+   }
+
+   /**
+    * Opens one layout node: creates it when O is set or reuses it otherwise, then applies the four
+    * setters. Every call must be matched by one closeNode. Callers pass composerImpl.P,
+    * composerImpl.n() and the materialized modifier directly as arguments, so that they are
+    * evaluated in that order; keep the parameters in this order.
+    */
+   private static void openNode(L.q_2 composerImpl, Object measurePolicy, int compositeKeyHash,
+         androidx.compose.runtime.CompositionLocalMap localMap, X.o_2 materialized) {
+      w0.k.Companion.getClass();
+      w0.i_2 nodeConstructor = w0.j_2.b;
+      composerImpl.Z();
+      if (composerImpl.O) {
+         composerImpl.m(nodeConstructor);
+      } else {
+         composerImpl.i0();
+      }
+
+      w0.h_2 setMeasurePolicy = w0.j_2.f;
+      L.d_2.a0(composerImpl, measurePolicy, setMeasurePolicy);
+      w0.h_2 setLocalMap = w0.j_2.e;
+      L.d_2.a0(composerImpl, localMap, setLocalMap);
+      w0.h_2 setCompositeKeyHash = w0.j_2.g;
+      // The key hash is written only for a node that is being created or when the stored value
+      // differs from compositeKeyHash, which avoids rewriting it on every pass.
+      if (composerImpl.O || !t3.r_2.a(composerImpl.L(), compositeKeyHash)) {
+         f0.B_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      w0.h_2 setModifier = w0.j_2.d;
+      L.d_2.a0(composerImpl, materialized, setModifier);
+   }
+
+   /**
+    * Closes the innermost node opened by openNode. Groups opened with V are not nodes and are
+    * closed with q(false) instead.
+    */
+   private static void closeNode(L.q_2 composerImpl) {
+      composerImpl.q(true);
+   }
 }
